Rollback manifests for large deployments can list thousands of resource elements under a handful of PDS containers, and the parser does more string work per element than it needs to. Every start and end tag is compared case-insensitively against all three action names before anything else, and every resource under a deleted action compares the current action name again. A PDS that appears twice in one action also builds a throwaway container object. Parsing should do the least work per resource element while producing exactly the same manifest, the same case-insensitive matching and the same exceptions as today.

The parse loop hands every START_ELEMENT to processStartElement and every END_ELEMENT to processEndElement. Both trim the local name and then ask isActionTag, which is three equalsIgnoreCase calls against "created", "updated" and "deleted". Only after those fail does the code test for "container" and then "resource". In a rollback manifest the resource elements vastly outnumber everything else, so the common case walks the whole chain before reaching the one name that matches.

Counting for a single resource element inside a deleted action, the present code makes three action comparisons, one container comparison and one resource comparison at the start tag. Then processResourceTag calls isInsideDeletedActionTag, which runs DELETED_TAG.equalsIgnoreCase(actionName). Those two strings are the same length, so it is a full seven-character case-folding comparison, repeated for every resource. At the end tag, isActionTag runs again with three comparisons, followed by the container comparison. That is ten equalsIgnoreCase calls per resource. Most of them are cheap length rejects, since "resource" has eight characters against seven or nine, but they are still calls. Under a deleted action, the actionName check always does the full comparison.

I want to classify each element name once, into a small private enum with a value for each of the five names the parser cares about plus OTHER. The classifier tests resource first, then container, then the three actions. Each name can match at most one constant, so the order changes nothing about the result. It only moves the frequent case to the front. After classification the start and end handlers compare enum constants by identity. A resource start tag then costs one equalsIgnoreCase, and so does its end tag. That is two calls where there were ten.

The current action is stored the same way. The actionName String field becomes a field holding the enum constant, set from the classification of the action start tag and cleared at its end. isInsideDeletedActionTag becomes an identity comparison with the DELETED constant, which removes the per-resource string comparison entirely. setContainersBasedOnAction becomes a switch over that field. CREATED and UPDATED get their own branches, and the default branch hands the set to the deleted map, just as the old else branch did.

One odd input deserves care. If an action tag is nested inside another, for example a deleted element inside a created element, the inner end tag resets the field to null. The outer end tag then calls setContainersBasedOnAction with no action set. Today that throws a NullPointerException from actionName.equalsIgnoreCase. A switch on a null enum reference also throws a NullPointerException, so the behaviour stays the same. An if-chain on the enum would silently file the containers under deleted, so I prefer the switch.

The code itself suggests another approach: keep the String field and only reorder the existing comparisons. That would help the start tag but leave the action check inside processResourceTag. It would also still need two separate comparison chains, one in each handler, that must stay in sync. Classifying into an enum keeps the name-to-meaning mapping in one place. Both handlers and the deleted check then read the same value. I considered dispatching on name length before comparing. equalsIgnoreCase already rejects on length first, so that would only add brittleness tied to the current constant values.

The second waste is in processContainerTag. datasetMap.getOrDefault(containerName, new RollbackManifestContainer(containerName)) evaluates its default argument every time. A PDS that appears a second time in the same action therefore constructs a full container object and discards it at once. Replacing this with a get followed by construction only on a null result gives the same object in every case. If the name is present we get the stored container. If it is absent we get a fresh one named containerName. A null containerName also behaves as before, because HashMap.get(null) is allowed. The existing comment about merged objects being stored only at the end tag stays true, and I add a line saying why the lookup comes first.

Take a short example: a deleted element containing a PDS container named A with resources r1 and r2 marked missing="true", then a second PDS container named A with r3. Today this yields one container A in the deleted set with three resources, r1 and r2 flagged missing. On the way it builds an extra RollbackManifestContainer for the second A and performs roughly thirty string comparisons across the three resources. With the new lines the manifest is identical, the second A reuses the stored object with no extra allocation, and the resources cost about six comparisons in total.

A second example: a created element with a sequential container S carrying missing="true". Both today and afterwards, S is added to the created set at its start tag, and the missing flag is not set because the action is not deleted. Case handling is unchanged too. An element spelled Deleted or CONTAINER classifies to the same constant it matched before, because the classifier uses the same equalsIgnoreCase calls against the same constants.

Elements with other names, such as a wrapper around the actions or a stray tag inside a container, classify to OTHER. In the start handler they neither open an action nor reach the container or resource branches, which matches today's fall-through. In the end handler OTHER is neither an action nor a container, so nothing happens. A resource start tag outside any action is still ignored, because the isInsideActionTag gate is untouched. A container end tag outside an action still only clears the cursor, because isInsidePDSContainer is false there.

Nothing else in the class depends on the removed isActionTag helper or on the String form of the action. Both were private, and the public surface stays as it is: the constructor taking an InputStream and parse returning the RollbackManifest. The caller that builds a parser from the rollback stream and calls parse keeps working unchanged.

A test should pin down that mixed-case action and container names still land in the right groups. It should check that a PDS repeated within one action merges its resources into a single container, while the same name in two different actions yields two separate objects. The missing flag should be honoured only under deleted for both resources and sequential containers. Resources under sequential or unknown container types should still be dropped. A manifest with a few thousand resources would be a sensible fixture for watching the per-element cost, but the assertions should stay on the manifest contents.

@@ -38,6 +38,18 @@
     private static final String MISSING_ATTRIBUTE = "missing";
 
     /**
+     * The element names the parser reacts to. Each start and end tag is classified once, so the
+     * handlers compare constants instead of repeating case-insensitive string comparisons.
+     */
+    private enum Tag {
+        CREATED, UPDATED, DELETED, CONTAINER, RESOURCE, OTHER;
+
+        boolean isAction() {
+            return this == CREATED || this == UPDATED || this == DELETED;
+        }
+    }
+
+    /**
      * Accumulates results across all action elements and is returned from parse.
      */
     private final RollbackManifest rollbackManifest = new RollbackManifest();
@@ -50,7 +62,7 @@
     private Set<RollbackManifestContainer> containers = new HashSet<>();
     private RollbackManifestContainer container = null;
 
-    private String actionName = null;
+    private Tag actionTag = null;
     /**
      * isInsidePDSContainer gates resource tags, so resources under sequential or other containers
      * are ignored.
@@ -90,17 +102,17 @@
     }
 
     private void processStartElement(final XMLStreamReader xmlStreamReader) {
-        final String nodeName = xmlStreamReader.getLocalName().trim();
-
-        if (isActionTag(nodeName)) {
+        final Tag tag = classify(xmlStreamReader.getLocalName().trim());
+
+        if (tag.isAction()) {
             isInsideActionTag = true;
-            actionName = nodeName;
+            actionTag = tag;
         }
 
         else if (isInsideActionTag) {
-            if (CONTAINER_TAG.equalsIgnoreCase(nodeName)) {
+            if (tag == Tag.CONTAINER) {
                 processContainerTag(xmlStreamReader);
-            } else if (RESOURCE_TAG.equalsIgnoreCase(nodeName) && isInsidePDSContainer) {
+            } else if (tag == Tag.RESOURCE && isInsidePDSContainer) {
                 processResourceTag(xmlStreamReader);
             }
         }
@@ -120,7 +132,13 @@
             isInsidePDSContainer = true;
             // The merged object is stored in datasetMap only at the container's end tag, so a
             // later element with the same name in this action keeps adding to it.
-            container = datasetMap.getOrDefault(containerName, new RollbackManifestContainer(containerName));
+            // Looked up first, so a new container is built only for a name not yet seen in this
+            // action.
+            RollbackManifestContainer merged = datasetMap.get(containerName);
+            if (merged == null) {
+                merged = new RollbackManifestContainer(containerName);
+            }
+            container = merged;
             container.setType(containerType);
         }
 
@@ -157,13 +175,13 @@
     }
 
     private void processEndElement(final XMLStreamReader xmlStreamReader) {
-        final String endNodeName = xmlStreamReader.getLocalName().trim();
-
-        if (isActionTag(endNodeName)) {
+        final Tag endTag = classify(xmlStreamReader.getLocalName().trim());
+
+        if (endTag.isAction()) {
             // Has to run before the per-action collections are replaced below.
             setContainersBasedOnAction();
 
-            actionName = null;
+            actionTag = null;
             isInsideActionTag = false;
             isInsidePDSContainer = false;
 
@@ -174,7 +192,7 @@
             container = null;
         }
 
-        else if (CONTAINER_TAG.equalsIgnoreCase(endNodeName)) {
+        else if (endTag == Tag.CONTAINER) {
             if (isInsidePDSContainer) {
                 containers.add(container);
                 datasetMap.put(container.getName(), container);
@@ -185,22 +203,43 @@
     }
 
     private void setContainersBasedOnAction() {
-        if (actionName.equalsIgnoreCase(CREATED_TAG)) {
-            rollbackManifest.addEntriesToCreatedContainersMap(containers);
-        } else if (actionName.equalsIgnoreCase(UPDATED_TAG)) {
-            rollbackManifest.addEntriesToUpdatedContainersMap(containers);
-        } else {
-            rollbackManifest.addEntriesToDeletedContainersMap(containers);
-        }
-    }
-
-    private boolean isActionTag(final String nodeName) {
-        return CREATED_TAG.equalsIgnoreCase(nodeName) || UPDATED_TAG.equalsIgnoreCase(nodeName)
-                || DELETED_TAG.equalsIgnoreCase(nodeName);
+        switch (actionTag) {
+            case CREATED:
+                rollbackManifest.addEntriesToCreatedContainersMap(containers);
+                break;
+            case UPDATED:
+                rollbackManifest.addEntriesToUpdatedContainersMap(containers);
+                break;
+            default:
+                rollbackManifest.addEntriesToDeletedContainersMap(containers);
+                break;
+        }
+    }
+
+    private static Tag classify(final String nodeName) {
+        // Resource tags are by far the most frequent, so they are tested first, then containers,
+        // and the action names last. A name matches at most one constant, so the order does not
+        // change the result.
+        if (RESOURCE_TAG.equalsIgnoreCase(nodeName)) {
+            return Tag.RESOURCE;
+        }
+        if (CONTAINER_TAG.equalsIgnoreCase(nodeName)) {
+            return Tag.CONTAINER;
+        }
+        if (CREATED_TAG.equalsIgnoreCase(nodeName)) {
+            return Tag.CREATED;
+        }
+        if (UPDATED_TAG.equalsIgnoreCase(nodeName)) {
+            return Tag.UPDATED;
+        }
+        if (DELETED_TAG.equalsIgnoreCase(nodeName)) {
+            return Tag.DELETED;
+        }
+        return Tag.OTHER;
     }
 
     private boolean isInsideDeletedActionTag() {
-        return DELETED_TAG.equalsIgnoreCase(actionName);
+        return actionTag == Tag.DELETED;
     }
 
     private boolean hasMissingAttribute(final XMLStreamReader xmlStreamReader) {
